getGenericTypeArguments only knows the arguments written directly on a type. A class that fixes them further up, such as class Tags : ArrayList<String>(), gives an empty array, and a Registry<Int> declared as Registry<T> : HashMap<String, T> gives only Integer although it is a map with String keys. Serialization code therefore cannot learn what such containers hold. For any collection the result should be its element type, and for any map its key and value types, wherever in the hierarchy they are set. Raw generic classes and types that are neither should answer as they do now.

Today getGenericTypeArguments is a single cast. If the receiver is a ParameterizedType it returns actualTypeArguments, and for everything else it returns an empty array. That answers the question of what stands between the angle brackets at this spot. A serializer has a different question: what does this container hold? For List<String> the two answers coincide, which is why the simple version looks sufficient.

They part as soon as someone names a container. With class Tags : ArrayList<String>(), the type of a Tags property is a plain Class, so the cast fails and the result is empty. The element type is not lost, though. It sits in the generic signature of the superclass, reachable through genericSuperclass, and nothing here reads it.

The second case is worse, because the answer is not empty but misleading. For class Registry<T> : HashMap<String, T>(), the type Registry<Int> is a ParameterizedType with one argument, so the result is [Integer]. Code that handles maps probably reads index 0 as the key and index 1 as the value. It would then take Integer for the key type and run off the end of the array for the value.

So for containers I want the arguments as Collection or Map sees them, not as the receiver spells them. The way to get there is to start at the receiver, note which type parameter is bound to which argument, fill those into the generic supertypes, and repeat until Collection or Map itself is reached. At that point the arguments are by definition the element type, or the key and value types.

I could leave getGenericTypeArguments alone and offer the walk as a separate public function. That would leave every existing call with the same gap until each one is switched over, and two functions with nearly the same promise invite picking the wrong one. The present empty answer for Tags is useful to nobody, so I change the existing function and keep the new helpers private.

I limit the walk to classes that pass isMap or isCollection. Resolving against Iterable would also be possible, but it would catch classes that merely happen to be iterable and change answers that nobody asks to change. Anything outside the two groups keeps its own arguments, so a Pair<String, Int> still gives [String, Integer]. Since the two checks now steer this function, each gets a comment saying so.

Raw use needs care. ArrayList::class.java has a type parameter but no argument, and a careless walk would return the variable E where callers get an empty array now. I stop whenever a class has a different number of type parameters than arguments, and report that nothing is found. The function then falls back to the receiver's own arguments, which for a raw class is the empty array. The same rule covers a class that extends a raw generic base, and because the remaining supertypes are still tried, a properly parameterized interface next to such a base can still supply the answer.

A variable that belongs to something other than the class at hand, for example to an enclosing generic class, has no binding. I treat that as not found too, since handing out a bare type variable in place of today's empty array would only move the failure. A variable inside the receiver's own arguments is a different matter. List<T> gives [T] now and keeps doing so, because the walk passes the receiver's arguments along and never tries to replace anything inside them.

Arguments can nest. For class Groups<T> : ArrayList<MutableList<T>>(), the type Groups<String> should give [MutableList<String>], and no existing Type object stands for that. I therefore need a small ParameterizedType of my own, carrying raw type, owner and filled arguments. It gets equals and hashCode over those three, because types are natural map keys and two calls for the same input should yield equal results. When filling changes nothing I keep the object reflection supplied, so a fresh instance only appears where a variable was really replaced.

Wildcards turn up inside such nested arguments too, for instance from a projection like MutableList<out T>. Once the variable in the bound is known, I put the bound itself in place of the wildcard, because the concrete type is what a reader has to build. A wildcard with no variable in it stays exactly as it is, and so does one that the receiver itself carries as an argument.

Arrays get a modest treatment. For an element type Array<T> with T bound to String, the filled component is a Class, and the matching array class comes from java.lang.reflect.Array. If the component is filled with something that is not a class, such as a nested List<String>, I give up and fall back to the receiver's own arguments. A second hand-written Type implementation for that rare shape does not seem worth its weight.

To check this by hand, take Tags. Under the present line it is not a ParameterizedType, so the result is empty. Under the new one it passes isCollection, its superclass ArrayList<String> binds E to String, that carries through the supertypes of ArrayList to Collection, and the result is [String]. For Registry<Int>, the present result is [Integer]. The new walk binds T to Integer, turns HashMap<String, T> into HashMap<String, Integer>, reaches Map and returns [String, Integer].

Callers can notice two things: an array that used to be empty may now have entries, and a parameterized container whose own parameters differ from those of Collection or Map reports the latter. A caller that reads an empty array as a sign of a plain object could take another branch for a class like Tags. I think that is the wanted effect, but the places that test for emptiness still have to be checked.

Tests should pin both sides. On the new side they need Tags, Registry<Int>, a subclass of a subclass, a class that swaps the key and value parameters, and Groups<String> including equality of two results. On the unchanged side they need List<String>, Map<String, Int>, a List<T> taken from a generic class, the raw ArrayList class, a Pair and a plain class such as String, each with the same answer as now.

@@ -3,13 +3,18 @@
  * lookups walk up the superclass chain. The is* checks test a class against collection, numeric,
  * string and JSON-element types. Each uses isAssignableFrom, so it is true for the named type and
  * any subtype. The numeric and boolean checks test both the boxed and the primitive class.
+ * Generic arguments of collections and maps are resolved through the whole type hierarchy, so a
+ * class that extends ArrayList<String> still reveals its element type.
  */
 package com.zalsavel.android.serialization
 
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
@@ -50,11 +55,20 @@
 }
 
 /**
- * Only a ParameterizedType has arguments, e.g. List<String> gives [String]; a raw Class or any
- * other Type gives an empty array.
+ * A collection gives its element type and a map its key and value types, also when a superclass or
+ * interface fixes them, e.g. class Tags : ArrayList<String>() gives [String]. Any other
+ * ParameterizedType gives its own arguments; a raw generic class or any other Type gives an empty
+ * array.
  */
 fun Type.getGenericTypeArguments(): Array<Type> {
-    return (this as? ParameterizedType)?.actualTypeArguments ?: arrayOf()
+    val rawClass = getRawClass()
+    val containerArguments = when {
+        rawClass == null -> null
+        rawClass.isMap() -> findSupertypeArguments(Map::class.java)
+        rawClass.isCollection() -> findSupertypeArguments(Collection::class.java)
+        else -> null
+    }
+    return containerArguments ?: (this as? ParameterizedType)?.actualTypeArguments ?: arrayOf()
 }
 
 fun Class<*>.isArrayList(): Boolean {
@@ -74,6 +88,9 @@
             Boolean::class.javaPrimitiveType?.isAssignableFrom(this) == true
 }
 
+/**
+ * getGenericTypeArguments relies on this to pick out the types that have an element type.
+ */
 fun Class<*>.isCollection(): Boolean {
     return Collection::class.java.isAssignableFrom(this)
 }
@@ -133,6 +150,9 @@
             Long::class.javaPrimitiveType?.isAssignableFrom(this) == true
 }
 
+/**
+ * getGenericTypeArguments relies on this to pick out the types that have a key and a value type.
+ */
 fun Class<*>.isMap(): Boolean {
     return Map::class.java.isAssignableFrom(this)
 }
@@ -172,3 +192,91 @@
 fun Class<*>.isTreeMap(): Boolean {
     return TreeMap::class.java.isAssignableFrom(this)
 }
+
+private fun Type.getRawClass(): Class<*>? {
+    return when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as? Class<*>
+        else -> null
+    }
+}
+
+/**
+ * Walks up to target and returns its arguments as this type fixes them; returns null when target is
+ * not a supertype or a raw use of a generic class on the way leaves them open.
+ */
+private fun Type.findSupertypeArguments(target: Class<*>): Array<Type>? {
+    val rawClass = getRawClass() ?: return null
+    val arguments: Array<Type> = (this as? ParameterizedType)?.actualTypeArguments ?: arrayOf()
+    val parameters = rawClass.typeParameters
+    if (!target.isAssignableFrom(rawClass) || parameters.size != arguments.size) {
+        return null
+    }
+    if (rawClass == target) {
+        return arguments
+    }
+    val bindings = HashMap<Type, Type>()
+    parameters.forEachIndexed { index, parameter -> bindings[parameter] = arguments[index] }
+    val supertypes = listOfNotNull(rawClass.genericSuperclass) + rawClass.genericInterfaces
+    return supertypes.asSequence()
+            .mapNotNull { it.bindVariables(bindings)?.findSupertypeArguments(target) }
+            .firstOrNull()
+}
+
+/**
+ * Replaces type variables by their bindings, nested ones included. A wildcard bounded by a variable
+ * becomes the bound itself. Returns null when a variable has no binding or the result would be an
+ * array of anything but a class; a type without variables is returned as it is.
+ */
+private fun Type.bindVariables(bindings: Map<Type, Type>): Type? {
+    return when (this) {
+        is TypeVariable<*> -> bindings[this]
+        is ParameterizedType -> {
+            val arguments = actualTypeArguments
+            val filled = arguments.mapNotNull { it.bindVariables(bindings) }.toTypedArray()
+            when {
+                filled.size != arguments.size -> null
+                filled.contentEquals(arguments) -> this
+                else -> BoundParameterizedType(rawType, ownerType, filled)
+            }
+        }
+        is GenericArrayType -> {
+            val component = genericComponentType.bindVariables(bindings)
+            when {
+                component == genericComponentType -> this
+                component is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                else -> null
+            }
+        }
+        is WildcardType -> {
+            val bound = lowerBounds.firstOrNull() ?: upperBounds.first()
+            val filled = bound.bindVariables(bindings)
+            if (filled == bound) this else filled
+        }
+        else -> this
+    }
+}
+
+/**
+ * Stands for a generic type after its variables are replaced, which reflection has no object for.
+ */
+private class BoundParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+    override fun equals(other: Any?): Boolean {
+        return other is ParameterizedType && raw == other.rawType && owner == other.ownerType &&
+                arguments.contentEquals(other.actualTypeArguments)
+    }
+
+    override fun hashCode(): Int {
+        return arguments.contentHashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+    }
+}
